There is no way to take the floating bubble off its activity once it is shown. Even if its view is removed, its ring probably keeps running, completing every `offset` seconds, earning the "ring" reward and restarting. Callers need a dismiss that also stops those rewards.

Today the builder can attach and show the bubble, but nothing removes it. A caller would have to reach into `layout`, find its parent and remove it by hand. Even then, the listener that `show()` hands to `startAnimation` has a flaw. Its `onComplete` notifies `progressListener`, calls `GoldCoinSdk.getInstance().giveReward("ring", null)`, resets the ring to 0 and restarts it for `offset` seconds. It never checks whether the bubble is still on screen. If the view's animation keeps ticking after the view is detached, which is probably how it behaves, a removed bubble keeps earning rewards.

I want two pieces. The first is a `dismiss()` method in the fluent style of `setDismissOnTouch`. It removes `layout` from whatever parent holds it, clears `container` and sets `shown` back to false, so the builder's state matches the screen. The second is a guard at the top of `onComplete`. When `layout` no longer has a parent, it returns without notifying the listener, giving the reward or restarting the ring. That ends the chain at the next completion. I could try to stop the animation directly on `CircularProgressView` instead, but the only calls this code already makes on it are `setProgress` and `startAnimation`. Checking the attachment state uses nothing new and also covers a bubble removed by any other path.

Edge cases: `dismiss()` on a builder whose layout was never inflated, or which is already detached, only resets `container` and `shown`. Calling `show()` again after a dismiss re-attaches the bubble and starts a fresh ring, as it does now. A test should show a bubble, dismiss it, drive the ring to completion, and assert that no reward is given and `progressListener.onComplete` is not called. It should also check that an attached bubble still earns and restarts.

For example, take `offset = 30` and `angle = 0`. At present, dismissing by hand still leads to `giveReward("ring", null)` after 30 seconds and every 30 seconds after that. With the guard, the first completion after `dismiss()` returns early and nothing further happens. A bubble that stays attached behaves exactly as before.

@@ -67,6 +67,10 @@
 
       @Override
       public void onComplete() {
+        // A bubble that is no longer on screen neither earns nor starts again.
+        if (layout == null || layout.getParent() == null) {
+          return;
+        }
         if (progressListener != null) {
           progressListener.onComplete();
         }
@@ -146,4 +150,14 @@
 
         return this;
     }
+
+    /** Removes the bubble from its activity's content; its ring then stops earning rewards. */
+    public FloatingBuilder dismiss() {
+        if (layout != null && layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        container = null;
+        shown = false;
+        return this;
+    }
 }
